When more than one itinerary covers today, the Current Itinerary tab still jumps straight into the details of whichever valid itinerary happens to be first. The user never gets to choose, and may not realise the others exist. The screen should open an itinerary automatically only when exactly one is current. When several are current, it should show the list and tell the user to pick one.

After the background task filters the user's itineraries down to those with a flight, lodging, rental car or cruise spanning today, onPostExecute fills the adapter. It then calls onItemClick(lvItineraries, null, 0, 0) whenever results is non-empty. That pushes the detail screen for position 0 onto the parent ActivityStack and sets isPushing. Auto-opening makes sense when there is only one candidate. When there are several, the choice of which one to show rests only on the order getItineraries returned, so the decision is effectively arbitrary. The list holding the other current itineraries sits behind the detail screen, and the user sees it only after pressing back.

The fix belongs in the else branch of onPostExecute, where results is already known to be non-null and non-empty. I make the auto-open depend on results.size() == 1. For any larger count, the adapter is still filled with every valid itinerary, but nothing is pushed, so the list stays on screen. A short toast explains why the user is looking at a list rather than a detail page. The toast follows the existing style of messages in this class: built on getParent(), because the activity is embedded.

I considered a different approach: keep auto-opening the first itinerary but choose it more carefully, for example the one whose span started most recently. That still hides the others and requires inventing a ranking rule that the data does not obviously support. Letting the user decide is simpler and uses what is already there. Rows are clickable through onItemClick, and configureView already shows each itinerary's name.

The flags still behave when no detail screen is pushed. isPushing stays false, so the next onResume that reaches updateUI reloads the list, which is what should happen for a screen that is really showing. When the user taps a row, onItemClick pushes the detail and sets isPushing exactly as before, so coming back skips the reload and keeps the list. The comment in onItemClick says it is called with position 0 after loading. It now has to say that this happens only when exactly one itinerary is valid. The old comment about opening "the first valid itinerary" becomes false and is replaced. The empty and null case keeps its existing toast unchanged.

Two examples show the difference. With a single itinerary A whose flight departs today, the current code pushes A's details, and the new code does the same. With itineraries A and B both having lodging spanning today, the current code pushes A's details and B stays hidden behind it. The new code leaves both rows in the list and shows "2 itineraries include the current date. Please choose one to view." A test should pin both cases. For one valid itinerary, the pushed screen is the detail activity. For two, the tab's screen is still the ItineraryActivity, with two adapter rows.

@@ -212,9 +212,16 @@
 				    else {
 					    adapter.clear();
 					    adapter.addAll(results);
-                        // Opens the first valid itinerary right away; view is null here, which
-                        // onItemClick does not use.
-                        onItemClick(lvItineraries, null, 0, 0);
+                        if (results.size() == 1) {
+                            // Only one itinerary spans today, so open it right away; view is
+                            // null here, which onItemClick does not use.
+                            onItemClick(lvItineraries, null, 0, 0);
+                        }
+                        else {
+                            // Several itineraries span today; keep the list on screen so the
+                            // user picks which one to open instead of getting an arbitrary one.
+                            Toast.makeText(getParent(), results.size() + " itineraries include the current date. Please choose one to view.", Toast.LENGTH_SHORT).show();
+                        }
 				    }
 			    }
 		    };
@@ -239,8 +246,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> listView, View view, int pos, long id) {
-        // Called with pos 0 after loading, so the adapter must hold at least one item at that
-        // point.
+        // Called on a row tap, and with pos 0 after loading when exactly one itinerary is valid,
+        // so the adapter holds that item at that point.
         Itinerary item = adapter.getItem(pos);
         if (item != null) {
             Intent detailsIntent = new Intent(this, ItineraryDetailActivity.class);
